The native ad card in the bookmarked place grid handles missing ad assets unevenly. Headline, body and media are made visible when the ad supplies them. Advertiser and call-to-action are only filled in and otherwise left as the layout defines them. When an ad lacks any of these assets, the card keeps whatever the layout holds, which can be placeholder text or an empty frame inside a small grid cell. Every ad asset should be shown when the ad provides it and hidden when it does not, so the card only shows real ad content.

When the native ad loads, onNativeAdLoaded inflates a fresh NativeAdView from the ad layout. It then goes through the assets one by one. For headline, body and media, it looks up the view, fills it in, calls setVisibility(View.VISIBLE) and registers it with the NativeAdView, but only inside the branch where the asset is non-null. For advertiser and call-to-action, it fills in the text and registers the view, but never touches visibility. The comment above the block says so directly: assets the ad lacks keep the layout's default visibility.

The explicit VISIBLE calls suggest the layout probably starts headline, body and media hidden, and advertiser and call-to-action probably start visible. That means two kinds of gap. If an ad has no advertiser, which is common for app-install style ads, the advertiser TextView stays as inflated, with whatever placeholder text the layout carries, inside a live ad card. The same happens with a missing call-to-action. For the hidden-by-default assets the result depends entirely on the XML. If someone later makes them visible in the layout to preview it in the editor, missing assets show up in the grid with no change in this class.

Here is an example. An ad arrives with headline "Fresh coffee", body "Open late" and media content, but getAdvertiser() and getCallToAction() both return null. Today the headline, body and media views are made visible and registered. The advertiser and call-to-action views are neither filled nor hidden, so the card shows the layout's own text for them next to the real headline. With the change, the same ad gets the same headline, body and media handling, but the advertiser and call-to-action views are set to GONE and the card shows only the three real assets. An ad that has all five assets looks the same before and after, except that advertiser and call-to-action are now set VISIBLE explicitly rather than relying on the XML.

I want each asset handled the same way. The view is looked up once, before the null check. If the asset is present, the view is filled, made VISIBLE and registered. Otherwise it is made GONE. Moving the findViewById calls out of the if lets the else branch reach the view without a second lookup. It also puts all five assets in the same shape, so the next person adding an asset has an obvious pattern to copy.

I choose GONE over INVISIBLE. The ad sits in one grid cell, which is small. INVISIBLE would keep the height of an absent advertiser line or an empty media frame as a blank gap inside the card. GONE lets the remaining views close up. The same applies to the MediaView. An ad without media content currently leaves the media frame as the layout has it, and collapsing it keeps the text readable in the cell.

Hidden views are still not registered with the NativeAdView, because setHeadlineView, setBodyView, setAdvertiserView, setMediaView and setCallToActionView stay inside the present-asset branches. The SDK therefore only tracks views that actually show ad content, as it does today. The order of the calls relative to setNativeAd also stays the same: every asset is settled before setNativeAd and before the view is added to the card. The marquee selection on the body and the hierarchy listener that lets the SDK's ImageView adjust its bounds stay as they are, inside the present-body and present-media branches.

Hidden state cannot leak from one ad into the next. The NativeAdView is inflated fresh from the layout on every load callback, so a GONE set for one ad never carries into a later one. The later ad starts from the layout's defaults again and then gets an explicit VISIBLE or GONE for each asset.

There is one thing I can't fully rule out. Looking up each view before the null check assumes the layout contains all five ids, because a missing id would now fail even for an ad that lacks that asset. The present code already dereferences each of these lookups whenever the asset is present, so the layout probably defines all of them. That is still worth confirming in the ad layout. The AdChoices handling is a different matter. It does not reuse a layout view and only attaches a new AdChoicesView when there is AdChoices info, so it needs no hide branch and I leave it alone.

The comment above the asset block has to change, because it currently says missing assets keep the layout's default visibility, which will no longer be true. It should say that supplied assets are bound, shown and registered, and missing ones are hidden. Nothing outside the load callback changes. The adapter's row counting, the ad position logic, the static status string and the pause and destroy paths the fragment calls all stay the same.

A test should load an ad, or a fake with controlled assets, into the grid's ad holder and check each view's visibility. With a null advertiser and a null call-to-action, those two views should be GONE while headline and body are VISIBLE with the ad's text. With all assets present, all five views should be VISIBLE. Each should carry the ad's text or media, and only those views should be registered on the NativeAdView.

@@ -415,9 +415,10 @@
                             // below.
                             mNativeAdGridView = (NativeAdView) mInflater.inflate(R.layout.show_bookmarked_place_grid_native_ad, null);
 
-                            // Each asset is bound only when the ad supplies it and is registered
-                            // with the NativeAdView so the SDK can track it. Assets the ad lacks
-                            // keep the layout's default visibility.
+                            // Each asset the ad supplies is bound, made visible and registered
+                            // with the NativeAdView so the SDK can track it. Each asset the ad
+                            // lacks is hidden, so the layout's placeholder text or image never
+                            // shows in the grid card.
                             if (mNativeAdGrid != null && mNativeAdGridView != null) {
                                 // fill in the view
                                 if (mNativeAdGrid.getAdChoicesInfo() != null) {
@@ -425,29 +426,36 @@
                                     mNativeAdGridView.setAdChoicesView(adChoicesView);
                                 }
 
+                                TextView headlineView = (TextView) mNativeAdGridView.findViewById(R.id.ad_headline_text);
                                 if (mNativeAdGrid.getHeadline() != null) {
-                                    TextView headlineView = (TextView) mNativeAdGridView.findViewById(R.id.ad_headline_text);
                                     headlineView.setText(mNativeAdGrid.getHeadline());
                                     headlineView.setVisibility(View.VISIBLE);
                                     mNativeAdGridView.setHeadlineView(headlineView);
-                                }
-
+                                } else {
+                                    headlineView.setVisibility(View.GONE);
+                                }
+
+                                TextView bodyView = (TextView) mNativeAdGridView.findViewById(R.id.ad_body_text);
                                 if (mNativeAdGrid.getBody() != null) {
-                                    TextView bodyView = (TextView) mNativeAdGridView.findViewById(R.id.ad_body_text);
                                     bodyView.setText(mNativeAdGrid.getBody());
                                     bodyView.setSelected(true);
                                     bodyView.setVisibility(View.VISIBLE);
                                     mNativeAdGridView.setBodyView(bodyView);
-                                }
-
+                                } else {
+                                    bodyView.setVisibility(View.GONE);
+                                }
+
+                                TextView advertiser = (TextView) mNativeAdGridView.findViewById(R.id.ad_advertiser_text);
                                 if (mNativeAdGrid.getAdvertiser() != null) {
-                                    TextView advertiser = (TextView) mNativeAdGridView.findViewById(R.id.ad_advertiser_text);
                                     advertiser.setText(mNativeAdGrid.getAdvertiser());
+                                    advertiser.setVisibility(View.VISIBLE);
                                     mNativeAdGridView.setAdvertiserView(advertiser);
-                                }
-
+                                } else {
+                                    advertiser.setVisibility(View.GONE);
+                                }
+
+                                MediaView mediaView = (MediaView) mNativeAdGridView.findViewById(R.id.ad_media_view);
                                 if (mNativeAdGrid.getMediaContent() != null) {
-                                    MediaView mediaView = (MediaView) mNativeAdGridView.findViewById(R.id.ad_media_view);
                                     mediaView.setMediaContent(mNativeAdGrid.getMediaContent());
                                     mediaView.setVisibility(View.VISIBLE);
                                     mNativeAdGridView.setMediaView(mediaView);
@@ -466,12 +474,17 @@
                                         public void onChildViewRemoved(View parent, View child) {
                                         }
                                     });
-                                }
-
+                                } else {
+                                    mediaView.setVisibility(View.GONE);
+                                }
+
+                                TextView callToAction = (TextView) mNativeAdGridView.findViewById(R.id.ad_call_to_action_button);
                                 if (mNativeAdGrid.getCallToAction() != null) {
-                                    TextView callToAction = (TextView) mNativeAdGridView.findViewById(R.id.ad_call_to_action_button);
                                     callToAction.setText(mNativeAdGrid.getCallToAction());
+                                    callToAction.setVisibility(View.VISIBLE);
                                     mNativeAdGridView.setCallToActionView(callToAction);
+                                } else {
+                                    callToAction.setVisibility(View.GONE);
                                 }
 
                                 // Assign native ad object to the native view.
